The directory menu's soft keys live in an array called newFeatureSet that is addressed by bare numbers. Only a comment on the field says which number is EXIT, which is CLEAR and which stays empty, and the field's name does not say it holds the menu's own keys. Turning CLEAR on and off also repeats the same store-and-reapply steps in two methods. Make the code itself say which key sits where, and keep the CLEAR update in a single spot, so the positions cannot drift apart. The keys shown, their order and the moments they are applied must not change.

The model keeps one Feature array of length three and hands it to setDynamicFeatures whenever the menu's soft keys should appear. The meaning of each position is written in a single comment above the field: 0 is EXIT, 1 is CLEAR or null, 2 stays null. Everything that writes into the array then uses the raw number, in initialize for all three positions and in setClearSoftKey and resetClearSoftKey for position 1. Reading resetClearSoftKey alone, newFeatureSet[1] means nothing until I go back to the field.

The name makes this worse. newFeatureSet suggests something just created or about to replace something else, yet childRemoved passes the very same array when a child closes and the menu comes back. What it really holds is the set of soft keys belonging to this menu, so I want the name to say that. The field is private, so renaming it is safe for other classes. It is also never reassigned in the places that use it, only written into, so it can be final.

For the positions I use int constants for the EXIT slot, the CLEAR slot and the spare slot. The alternative the code suggests is to drop the array and keep two Feature fields, building a fresh array for each call. I prefer not to do that: today every call that applies the menu's own keys passes the same array object, and setDynamicFeatures may hold on to it or compare it. I would have to check that before changing it, and the readability gain does not depend on it. Named indexes fix the awkward part and leave the object handed over as it is.

The second awkwardness is the pair setClearSoftKey and resetClearSoftKey. Both store a value in position 1 and then reapply the whole array; the only difference is whether the value is a CLEAR feature or null. Their comments even explain the reapplying twice in different words. One private helper that takes the feature, or null for none, can do the store and the reapply, and the explanation then sits once, next to the code it describes. The two protected methods keep their names and signatures, since the superclass probably calls them.

Concretely, after initialize the array holds EXIT, null, null. When setClearSoftKey runs, the present lines write a CLEAR feature made with 2056 into index 1 and pass EXIT, CLEAR, null on. With the new lines the same feature is created, goes through the helper into the CLEAR slot, whose value is 1, and the same three entries are passed. When resetClearSoftKey runs, both versions end with EXIT, null, null and one call to setDynamicFeatures.

The less obvious cases also have to hold. If a child closes while CLEAR is present, childRemoved passes EXIT, CLEAR, null today, because it reuses the array as it stands; it must go on doing so, and only the field name differs there. initialize explicitly puts null in positions 1 and 2 before applying the set, which discards any CLEAR key left from earlier, so I keep both assignments and keep startKeyEvents ahead of setDynamicFeatures. The length stays three even though the last slot is never filled, as the view may lay out keys by position.

I leave the numbers 2058 and 2056 alone. They are probably text identifiers for the key labels, but each appears once, right beside Features.EXIT or Features.CLEAR, so a constant would add a name I am only guessing at. The DirMenu class builds this model through its constructor, which needs no adjustment, so nothing there has to follow.

A test, if one is written, should capture what setDynamicFeatures receives through the sequence of initialize, setClearSoftKey, resetClearSoftKey. It should pin a length of three, EXIT first at every step, CLEAR second only after it is set, and null last throughout. A further case should set CLEAR, let a child named after a menu item close, and check that CLEAR is still in second place.

@@ -35,9 +35,21 @@
     private final MenuItems theMenu;
     private Url      url     = new Url( "" );
     /**
-     * Slot 0 holds EXIT, slot 1 holds CLEAR or null, and slot 2 stays null.
-     */
-    private Feature[] newFeatureSet = new Feature[3];
+     * Positions in menuSoftKeys. EXIT is always present once the model is initialized.
+     */
+    private static final int EXIT_SLOT  = 0;
+    /**
+     * Holds CLEAR, or null while there is nothing to clear.
+     */
+    private static final int CLEAR_SLOT = 1;
+    /**
+     * Never filled; it stays null.
+     */
+    private static final int SPARE_SLOT = 2;
+    /**
+     * The soft keys of this menu, indexed by the slots above.
+     */
+    private final Feature[] menuSoftKeys = new Feature[3];
 
 
     public DirMenuModel(  String name, Url url, MenuItems menuItems,  ItemComponentInterface gui, Feature myAppFeature ) {
@@ -104,7 +116,7 @@
         String name =  (String) classData;
         MenuItem item = getMenuItem( name );
         if (item != null && theMenu != null) {
-            setDynamicFeatures( newFeatureSet );
+            setDynamicFeatures( menuSoftKeys );
             item.clearComponent();
             notifyHighliteThisToView( name );
             openMe();
@@ -159,11 +171,11 @@
     //////////
     protected void initialize(){
         // The feature set goes to the view before the list is built and before super.initialize.
-        newFeatureSet[0] = Features.createApplicationFeature(Features.EXIT,2058);
-        newFeatureSet[1] = null;
-        newFeatureSet[2] = null;
+        menuSoftKeys[EXIT_SLOT] = Features.createApplicationFeature(Features.EXIT,2058);
+        menuSoftKeys[CLEAR_SLOT] = null;
+        menuSoftKeys[SPARE_SLOT] = null;
         startKeyEvents(); 
-        setDynamicFeatures( newFeatureSet );
+        setDynamicFeatures( menuSoftKeys );
         if ( theMenu != null && theMenu.getMenuList().size() > 0 ) {
             // Each item gets this model's proxy and menu and is registered with the component
             // before being copied into a new list.
@@ -206,15 +218,20 @@
     }
 
     protected void setClearSoftKey() {
-        // Only slot 1 changes, but the whole set is reapplied so the view picks up the change.
-        newFeatureSet[1] = Features.createApplicationFeature( Features.CLEAR,2056 );
-        setDynamicFeatures( newFeatureSet );
+        applyClearSlot( Features.createApplicationFeature( Features.CLEAR,2056 ) );
     }
 
     protected void resetClearSoftKey() {
-        newFeatureSet[1]  = null;
-        //dynamic feature set controlled through model
-        setDynamicFeatures( newFeatureSet );
+        applyClearSlot( null );
+    }
+
+    /**
+     * Puts the given feature, or null for none, in the CLEAR slot. Only that slot changes, but the
+     * whole set is reapplied so the view picks up the change.
+     */
+    private void applyClearSlot( Feature clearKey ) {
+        menuSoftKeys[CLEAR_SLOT] = clearKey;
+        setDynamicFeatures( menuSoftKeys );
     }
 
     protected boolean allowAlternateFeatures() {
